The home screen tests accept results they should reject. After tapping "View all", the saved-looks test only checks that the text "Recent try-ons" is absent. It never confirms that the heading was there beforehand, so a renamed heading, a blank screen or a home that lost its looks could all pass as history opening. The check also allows no time for slow navigation. The empty-home test would not notice saved thumbnails beside the empty card. Make these tests fail in such cases, tolerate a slow transition, and save a screenshot of the screen that "View all" opens.

The weak point is the end of `savedLooksShowAsCardsWithThumbnailsAndOpenHistory`. It clicks "View all" and then calls `assertDoesNotExist()` on "Recent try-ons", and that absence is its only evidence that history opened. An absence check is only as good as the proof that the node was present earlier, and the lines leading up to the click look for thumbnails and for "No try-ons yet", not for the heading.

Take a heading that has been reworded to "Recent looks", with a "View all" link that does nothing. Under the present lines the click succeeds, no node has the text "Recent try-ons", and the test passes although home is still on screen. If I require the heading before the click, the same app fails at once, at the line that names the missing text. Whoever rewords the heading then has to update the test, which is what I want.

Two other wrong outcomes pass today for a similar reason. A blank destination has no heading, so it satisfies the check. A home that drops its entries on the click and falls back to "No try-ons yet" probably has no heading either, so it would pass too. After the heading has gone I therefore want three more facts: some text is on screen, the empty card is not, and the "View all" link is not. For the first one, `SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)` matches any node that carries text, so a blank screen times out while any real screen satisfies it.

The opposite error is possible as well. The present assertion runs once, directly after the click. Compose's own synchronisation covers pending recomposition, but if the transition depends on work outside the composition, the heading can still be there at that moment and a correct app fails. Polling with `waitUntil(10_000)` fixes this, because a heading that disappears after one second passes and one that never disappears fails after ten. I use the same limit that the test already uses for the thumbnails. The empty card gets a wait too, since a list screen may briefly show its empty state while the entries load.

I considered asserting something specific to the history screen, such as a title or the model name "Ava". That would be stronger evidence, but nothing in this test establishes what history displays, and a guessed label would make the test wrong instead of strict. So the test proves that home gave way to another screen with content, not that every detail of history is right. To make up for part of that, I save a picture of the destination as `target/screenshots/home-view-all.png`, next to the existing home pictures, so that a person can see what opened.

The empty-home test has a smaller gap of the same sort. It waits for "No try-ons yet" and checks that "View all" is missing, but it says nothing about cards. If home showed the empty card and still rendered one saved look without the link, the present lines would pass. Requiring a count of 0 for "Saved try-on" rejects that. The description is a safe one to check for absence, because the other test waits for exactly two nodes that carry it, so a changed description would fail there.

The steps around the click belong together, because each check after it depends on the one before it. I put them in a private function, `viewAllLeavesHome`, which takes the scenario because the screenshot needs the activity. The link is checked last, once the new screen has text, so that it describes a screen that has settled. The old comment saying that the check runs with no wait becomes false and has to go.

No existing check is weakened. The heading must still disappear, and the thumbnail count and the "No try-ons yet" check before the click stay as they are. Only test code changes, and the extra names to import all come from the Compose UI libraries that these tests already rest on. What remains to be confirmed by a run is that the destination has no link of its own labelled "View all", which seems very unlikely for the full list.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -40,6 +43,29 @@
 
     @After fun tearDown() = TestSupport.resetKoin()
 
+    /**
+     * Taps "View all" on a home with saved looks and checks that another screen takes its place.
+     * A missing heading alone would also fit a renamed heading, a blank screen or a home that lost
+     * its looks, so each of those is ruled out here.
+     */
+    private fun viewAllLeavesHome(scenario: ActivityScenario<MainActivity>) {
+        // The heading has to be there first, otherwise its absence after the click proves nothing.
+        compose.onNodeWithText("Recent try-ons").assertExists()
+        compose.onNodeWithText("View all").performClick()
+        // The transition may take a while, so the heading gets time to go.
+        compose.waitUntil(10_000) { !compose.onAllNodesWithTextExists("Recent try-ons") }
+        // Any text will do: this only rules out a blank screen.
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .isNotEmpty()
+        }
+        // The looks are still saved, so an empty state may show at most while they load.
+        compose.waitUntil(10_000) { !compose.onAllNodesWithTextExists("No try-ons yet") }
+        compose.onNodeWithText("View all").assertDoesNotExist()
+        scenario.onActivity { TestSupport.savePng(TestSupport.captureWindow(it), "target/screenshots/home-view-all.png") }
+    }
+
     /** Two saved looks, as the result screen writes them: a copy in the history folder and its entry. */
     private fun saveTwoLooks() {
         val store = AppStore(context)
@@ -62,7 +88,10 @@
         TestSupport.onboarded(context)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitUntil(10_000) { compose.onAllNodesWithTextExists("No try-ons yet") }
+            // Neither the link nor any card may stand beside the empty card. The test with saved
+            // looks finds both, so these checks cannot pass on an outdated label.
             compose.onNodeWithText("View all").assertDoesNotExist()
+            compose.onAllNodesWithContentDescription("Saved try-on").assertCountEquals(0)
             scenario.onActivity { TestSupport.savePng(TestSupport.captureWindow(it), "target/screenshots/home-empty.png") }
         }
         TestSupport.resetKoin()
@@ -81,9 +110,8 @@
             compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Saved try-on").fetchSemanticsNodes().size == 2 }
             compose.onNodeWithText("No try-ons yet").assertDoesNotExist()
             scenario.onActivity { TestSupport.savePng(TestSupport.captureWindow(it), "target/screenshots/home-recents.png") }
-            compose.onNodeWithText("View all").performClick()
-            // Checked right after the click, with no wait.
-            compose.onNodeWithText("Recent try-ons").assertDoesNotExist()
+            // Comes last, because home is gone afterwards.
+            viewAllLeavesHome(scenario)
         }
     }
 }
